When the treemap is given a different table, the tree table does not keep up. It goes on listening to the table it was created with, shows that table's column layout and rows until something else forces a refresh, and never hears about later changes in the new table. Changes in the abandoned table still reset its columns. After such a switch the tree table should show the new table's columns and rows, react to that table's changes and ignore the old one. Behaviour while the table stays the same must not change.

The constructor makes two subscriptions. One goes to the treemap itself, and the other goes to whatever `treeMapModel.getTableModel()` returns at that moment. The second is made once and the listener is an anonymous object nobody keeps, so it can never be taken off that table or put on another. If the treemap later holds a different table, this model stays attached to the first one for the rest of its life.

The treemap listener does have a callback that sounds made for this, `tableModelChanged()`, but its body is empty. I infer from the name that it fires when the treemap's table is replaced; whether it also fires for changes inside the same table still has to be checked. The handling has to be right in both cases, so the callback should compare tables instead of assuming that a switch took place.

What makes the gap awkward is that `getColumnCount()` and `getColumnName()` ask the treemap for its table on every call. Take a first table with 3 columns: the count is 5 and a view lays out 5 columns. Switch to a table with 1 column and the present lines immediately answer 3, while no structure change is fired, so the view keeps 5 columns on screen for a model that claims 3. With the new lines the same switch moves the subscription, announces a structure change, and the view asks again and gets 3.

The other half concerns later events. Under the present lines, a cell update in the new table reaches nobody here, while one in the abandoned table still runs `fireTableStructureChanged()` and resets the columns of a view that no longer has anything to do with it. After the move the listener is on exactly one table, so the first case triggers the refresh and the second does nothing. The old table also stops holding a reference to this model through its listener list.

To move the listener I need to remember both it and the table it sits on, hence two fields. I then let the column count and the column names read the remembered table instead of the treemap's current one. That way the reported columns change at the moment this model decides to follow, just before it announces them, and not silently beforehand. The cost is that a switch the treemap never reports in any form leaves the old columns in place, but a view would not learn of such a switch today either.

A simpler alternative is to fire a structure change from `tableModelChanged()` and leave the rest alone. That repairs the headers once, but the listener stays on the wrong table and the rows still wrap nodes from before the switch. Subscribing to the new table without unsubscribing from the old one is no better: events from the abandoned table would keep resetting the columns, and switching back and forth would register the same model several times.

I do not want to rely on the order in which the treemap sends its notifications. If `treeMapChanged` arrives first with a layout change, the present branch hands over new rows while the columns are still those of the old table. So that callback also checks the table first. When the check finds a new one, the move has already rebuilt the rows and announced the columns, which covers everything the group-by, layout and colour branches would do, and the handler can return. When the table is the same, the handler runs on into those branches exactly as now.

The opposite order works too. If `tableModelChanged()` comes before the treemap has rebuilt its nodes, the rows are first built from whatever root it has then. A layout event that follows finds the table already followed, falls through to the existing branch and rebuilds the rows from the new root. The price is one extra pass over the tree on a rare operation, which I accept.

The order inside the move matters. `setOriginalRows` probably notifies listeners by itself, since the layout branch calls it and fires nothing further. If I handed over the new rows before the structure change, a sorting wrapper could read cells using column indexes from the old table; if I fired the structure change first, a listener sizing its columns could read old rows. Emptying the row list, announcing the columns and only then filling in the new rows avoids both, because there is no cell to read while the two sides disagree.

Re-entrancy needs care as well. Emptying the rows may clear a selection, and a view that passes its selection on to the treemap could cause another `treeMapChanged` while the move is still under way. If the remembered table were updated after that first event, the nested call would start a second move and the listener would end up registered twice. So the field and the subscription change before any event goes out, and a nested call then sees the table as already followed.

Tables are compared by identity, because two tables with the same content are still separate event sources. If the treemap reports no table at all, perhaps while it is being torn down, I leave everything where it is and report that nothing moved; the empty callback does not throw in that situation, and it should not start to. The next real table is picked up by the following notification. Nothing changes for callers: the tree table panel still builds the model from a treemap alone, and the rows still call the static `getChildrenList` with a node and a model.

A test should use a treemap whose table can be replaced. Starting from 3 columns and switching to 1, it should see the count go from 5 to 3, a structure change fired, and index 0 named after the new table's first column. An update in the new table should then fire one structure change and an update in the old one none. Further cases worth pinning are a notification with the same table, which must fire nothing from `tableModelChanged()`, a layout event that arrives before the table notification, and a switch away and back that still yields a single event per update.

@@ -3,8 +3,9 @@
  * treemap's children, and columns are the treemap's table columns with Size and Color inserted
  * after the first one. The constructor subscribes to the treemap, so group-by or layout changes
  * rebuild the rows, colour changes refresh cell data, and changes to the underlying table refresh
- * the column structure. Cell styles grey and italicise rows whose node, or every leaf in its
- * subtree, is hidden by the filter or the search.
+ * the column structure. When the treemap is given another table, the subscription moves to that
+ * table and both the columns and the rows are renewed. Cell styles grey and italicise rows whose
+ * node, or every leaf in its subtree, is hidden by the filter or the search.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treetable;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This implementation adds non-table columns "Size", "Color".
@@ -39,6 +41,17 @@
      */
     private EditorContext editorContext;
     private final MTreeMapModel<AbstractMTreeMapNode> treeMapModel;
+
+    /**
+     * The table whose columns are reported and whose events are listened to. After construction only
+     * followTableModel replaces it, so the reported columns never change without an announcement.
+     */
+    private TableModel tableModel;
+
+    /**
+     * Registered on one table at a time, the one held in tableModel.
+     */
+    private final TableModelListener tableModelListener;
 
     /**
      * Formats the Size column as a percentage with one decimal place, for example 0.1234 is shown
@@ -58,10 +71,17 @@
 
             @Override
             public void tableModelChanged() {
+                followTableModel();
             }
 
             @Override
             public void treeMapChanged(TreeMapEvent event) {
+                // This event may arrive before tableModelChanged. Moving to another table renews
+                // columns and rows alike, which covers every case below.
+                if (followTableModel()) {
+                    return;
+                }
+
                 if (event.isGroupByChanged() || event.isLayoutChanged()) {
                     // Group-by and layout changes alter the shape of the tree, so the row list is
                     // rebuilt from the root instead of just repainted.
@@ -73,19 +93,49 @@
 
         });
 
-        treeMapModel.getTableModel().addTableModelListener(new TableModelListener() {
+        this.tableModel = treeMapModel.getTableModel();
+        this.tableModelListener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
                 // Any change to the underlying table is reported as a structure change, because
                 // added or removed columns shift the offset mapping used by getColumnName.
                 fireTableStructureChanged();
             }
-        });
+        };
+        this.tableModel.addTableModelListener(tableModelListener);
+    }
+
+    /**
+     * Moves to the treemap's current table if it is not the one followed so far: the subscription is
+     * transferred, the new columns are announced and the rows are rebuilt from the root. Returns true
+     * if it moved, and false if the table is still the same or the treemap has none at the moment.
+     */
+    private boolean followTableModel() {
+        final TableModel currentTableModel = treeMapModel.getTableModel();
+
+        // Compared by identity, because tables with equal content still send their own events.
+        if (currentTableModel == null || currentTableModel == tableModel) {
+            return false;
+        }
+
+        // Switch before any event goes out, so that a listener reacting through the treemap finds
+        // the table already followed and does not start a second move.
+        tableModel.removeTableModelListener(tableModelListener);
+        tableModel = currentTableModel;
+        tableModel.addTableModelListener(tableModelListener);
+
+        // The old rows go before the columns are announced and the new ones come after, so that no
+        // cell can be read while rows and columns belong to different tables.
+        setOriginalRows(new ArrayList());
+        fireTableStructureChanged();
+        setOriginalRows(getChildrenList(treeMapModel.getRoot(), treeMapModel));
+
+        return true;
     }
 
     public int getColumnCount() {
         // Two more columns than the underlying table; with 3 underlying columns this returns 5.
-        return treeMapModel.getTableModel().getColumnCount() + 2;
+        return tableModel.getColumnCount() + 2;
     }
 
     @Override
@@ -95,13 +145,13 @@
         // reads column 2.
         switch (columnIndex) {
             case 0:
-                return treeMapModel.getTableModel().getColumnName(columnIndex);
+                return tableModel.getColumnName(columnIndex);
             case 1:
                 return "Size";
             case 2:
                 return "Color";
             default:
-                return treeMapModel.getTableModel().getColumnName(columnIndex - 2);
+                return tableModel.getColumnName(columnIndex - 2);
         }
     }
 
